When the mailing campaigns report test fails, its output seldom says what went wrong. A wrong count shows the whole row but not which column is off, and hides any other wrong counts. A short row ends in an index exception, and a page without the search button or the results frame ends in a null pointer. A bad HTTP status shows only the number. Each failure should say what was expected, where, and what the report actually returned, so a broken report can be diagnosed from the test output alone. Nothing checked today may be dropped or loosened.

The checks in this test are sound, but most of them explain themselves badly when they fail. The five count assertions all pass `row.toString()` as their message, so a mismatch prints the row and a pair of numbers. Three of the five expect the same value, "1", so "expected 1 but was 0" fits the invalid, read and clicked counts equally well. The reader has to go back to the line number and the column comment to learn which one it was.

They also run one after another, so the first mismatch hides the rest. Suppose the report returns "1" in cell 4 and "0" in cell 7. Today the test stops at cell 4 with expected 2, actual 1, and says nothing of cell 7. These counts describe the same three mails, so the pattern of wrong columns is itself a clue. I group them with `assertAll` and give each message its column name, cell number and the row. The same input then reports two failures, one labelled Enviados and one labelled Leidos.

`assertAll` needs one guard in front of it. The highest cell read is 9, so the row must have at least ten cells. With a nine-cell row whose earlier counts are right, the present code throws an `IndexOutOfBoundsException` from `row.get(9)`, which looks like a broken test rather than a report missing a column. I check the size first and print the number of cells found along with the row. I ask for at least ten rather than exactly ten, because the present code accepts a longer row and I do not want to add a requirement nobody asked for. What `Program.row` does when the campaign is absent still has to be checked; if it returns an empty list, the size check covers that as well.

Both status checks compare with 200 and carry no message. If the server answers 500, all that remains is 500 against 200, while the body, which probably holds the error text, is thrown away. Passing the body as the message is enough. I considered a small shared helper for the two calls, but each is a single line already, and a helper would only move the reader elsewhere.

The prospects loop prints the response body when an address is not in it, but not which address it was looking for, and it stops at the first one. If the second and third prospects are both absent, the present output is only the body of the page. I collect the absent addresses in a list and assert that the list is empty, so both are named ahead of the body. The condition is unchanged: all three addresses must still be present.

In the browser part, `click()` is called directly on the result of `getElementById("Buscar")`, and `asNormalizedText()` directly on the frame lookup. Either lookup can give null, and then the test dies with a `NullPointerException` before any message is used. For the button I test for null and call `fail` with the markup of the current page. I take that markup only in the failing case, so the passing path makes no extra call to `browser.page()` before the click.

After the click I assert that the frame exists, then keep its text in a variable so that the message can show what the frame holds as well as the page markup. A frame that is present but lacks the campaign is a different problem from a missing frame, and the two now read differently. The last check moves from a comparison with null inside `assertTrue` to `assertNotNull`, with a message saying that the filters did not stay.

A passing run should behave as before, since the expected values, the requests and the order of the steps are the same. The new assertions come from the JUnit class already imported here, so only static imports are needed. No separate test of the messages seems worthwhile; temporarily changing two expected counts is a quick way to confirm that both labels appear together.

@@ -1,7 +1,10 @@
 package com.caldedex.web.pages.reportes.campanasmailing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.caldedex.web.Browser;
 import com.caldedex.web.Program;
@@ -44,28 +47,43 @@
     form.addAll(List.of("boton", "filter", "back", "", "ResponseContainerId", "MainFrameRecordDisplay"));
     HttpResponse<String> results = program.post("reportes/campanasmailing/results.html", form.toArray(new String[0]));
 
-    assertEquals(200, results.statusCode());
+    assertEquals(200, results.statusCode(), results.body());
     List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Campana " + id);
     // Nombre, Inicio, Fin, Total enviados, Enviados, No validos, Adjuntos, Leidos, Url, Clicks
-    assertEquals("3", row.get(3), row.toString());
-    assertEquals("2", row.get(4), row.toString());
-    assertEquals("1", row.get(5), row.toString());
-    assertEquals("1", row.get(7), row.toString());
-    assertEquals("1", row.get(9), row.toString());
+    assertTrue(row.size() >= 10, "Expected at least 10 cells in the row of Campana " + id + ", found " + row.size() + ": " + row);
+    // Together, so that one wrong count does not hide the others.
+    assertAll("Counts of Campana " + id,
+        () -> assertEquals("3", row.get(3), "Total enviados, cell 3 of " + row),
+        () -> assertEquals("2", row.get(4), "Enviados, cell 4 of " + row),
+        () -> assertEquals("1", row.get(5), "No validos, cell 5 of " + row),
+        () -> assertEquals("1", row.get(7), "Leidos, cell 7 of " + row),
+        () -> assertEquals("1", row.get(9), "Clicks, cell 9 of " + row));
 
     // The prospects behind the total: all three.
     HttpResponse<String> enviados = program.get("reportes/campanasmailing/TotalEnviados.html?IdEjecutivo=" + id + "&IdCampana=" + id);
-    assertEquals(200, enviados.statusCode());
+    assertEquals(200, enviados.statusCode(), enviados.body());
+    List<String> missing = new ArrayList<>();
     for (String nombre : nombres)
-      assertTrue(enviados.body().contains(nombre + "@" + id + ".mx"), enviados.body());
+    {
+      String email = nombre + "@" + id + ".mx";
+      if (!enviados.body().contains(email))
+        missing.add(email);
+    }
+    assertTrue(missing.isEmpty(), "Prospects mailed but not listed: " + missing + " in " + enviados.body());
 
     // Buscar in the browser: the campaigns show in the page's frame (MainFrameRecordDisplay), under the filters that stay.
     try (Browser browser = new Browser())
     {
-      ((HtmlElement) browser.open("reportes/campanasmailing/index.html").getElementById("Buscar")).click();
+      HtmlElement buscar = (HtmlElement) browser.open("reportes/campanasmailing/index.html").getElementById("Buscar");
+      if (buscar == null)
+        fail("No Buscar to click in the page opened: " + browser.page().asXml());
+      buscar.click();
       HtmlPage page = browser.page();
-      assertTrue(page.getElementById("MainFrameRecordDisplay").asNormalizedText().contains("Campana " + id), page.asXml());
-      assertTrue(page.getElementById("Buscar") != null, page.asXml());
+      assertNotNull(page.getElementById("MainFrameRecordDisplay"), "No MainFrameRecordDisplay after Buscar: " + page.asXml());
+      String shown = page.getElementById("MainFrameRecordDisplay").asNormalizedText();
+      assertTrue(shown.contains("Campana " + id),
+          "Campana " + id + " is not in MainFrameRecordDisplay, which shows: " + shown + "\nPage: " + page.asXml());
+      assertNotNull(page.getElementById("Buscar"), "The filters did not stay, no Buscar after the search: " + page.asXml());
     }
   }
 }
